The playback body in PlayFromUriSuspendLambda is hard to read. Once the fade is done, a single function holds the state retry loop, the player calls and the assembly of the URI part of the media item. Locals also shadow the constructor properties of the same name.

Please restructure it so that the body reads as a short sequence of steps, with the queueing and the URI handling each understandable on its own. Playback must not change for callers: same queued state, same order of player calls, and same media item for both a null and a non-null URI.

After the fade, the body does three jobs in one stretch. It writes a queued state for the session through a compare-and-set loop, it talks to the player, and between two player calls it assembles the local configuration for the media item. All of this sits inside invokeSuspend, right under the label handling, which is the part of a suspend lambda that needs the most careful reading. Nothing computes a wrong value here. The trouble is that the two steps that matter, queue and then play, are buried under their own details.

The two run blocks exist mainly to keep names apart, and they do it awkwardly. The first declares a local identifier from the property identifier, and the second declares a local uri from the property uri. A reader has to work out that each pair holds the same value. The state local is declared outside the first block although only the loop appears to need it. These are signs that the blocks want to be functions, where the properties can be used directly and the locals end with the step they belong to.

The queueing loop is the easier of the two. It reads state.value, builds a QueuedAudioState for the identifier, and tries compareAndSet until it succeeds. I move it whole into a private function and leave its logic alone, so the break simply becomes a return. The existing comment about retrying, and about the new value ignoring the old one, travels with it, because it explains the loop and not the caller.

I consider replacing the loop with a plain assignment, since the new value never depends on the previous one. I decide against it. That relies on what kind of holder outerThis.state is, and these lines only show a readable value and compareAndSet. An assignment may well be equivalent, but that still has to be checked against the declaration, and a restructuring that promises unchanged behaviour is the wrong moment to settle it.

The URI part is more tangled. The DRM builder, the stream keys and the subtitles are declared near the top of the block, while the code that uses them comes later, after the request metadata and the parsed URI. All three serve only the local configuration. Grouping them in one function that returns a nullable t_2.f_2 puts each value next to its use and makes the possible absence of a result part of the signature. The clipping builder and the request metadata are not part of that group, so they stay beside the media item.

The call to M4.b_2.d needs some care. Today it runs whether or not there is a URI, because it stands outside the condition on parsedUri. If I return early for a null uri before reaching it, that call silently disappears for null. So in the new function it comes first, ahead of the early return, with a comment saying why. Its argument keeps exactly the same expression over drmBuilder.b and drmBuilder.a. The one small shift is that Uri.parse now runs after this call instead of before it, and since the parsed value plays no part in the argument, the outcome is the same.

Take a uri of "clip.mp3". Under the present lines parsedUri is the result of Uri.parse("clip.mp3"), and localConfiguration is a t_2.f_2 holding that value, the DRM configuration or null, the empty stream key list, the subtitles and nulls in the remaining positions. Under the new lines the same string goes through the same parse call, and the constructor gets the same eight arguments in the same order. The media item therefore receives an equivalent configuration.

Now take a null uri. Today parsedUri is null, the else branch gives null, and the media item is still constructed, with localConfiguration null. In the new function the M4.b_2.d call happens, the safe call yields null, and the function returns null, which the body stores in localConfiguration as before. I keep this case on purpose: whether a null URI ought to reach the player at all is a separate question, and answering it here would change what a caller sees.

Ordering is the other thing I want to preserve. The state is marked as queued before the block that begins with player.H(), and the configuration is built after player.H() and before player.u. Calling the queueing function where the loop stands, and the configuration function where localConfiguration is declared, keeps both relations intact. That is also why I leave the player calls inline: their sequence is the essence of this body, and it should be visible in one place.

I think about going further and moving the whole media item into its own function, or dropping the remaining run block. Either would be defensible, but both mostly shift or reindent lines that already read well once the URI details are gone. The header comment does need a sentence, since it describes the body as the home of the queue-and-play steps and two pieces of that now live in separate functions. The constructor, create and invoke keep their signatures, so nothing that constructs or starts this lambda has to follow.

A test worth having pins the behaviour and not the layout. With a fake player and state, it should check that the queued state for the given identifier is set before player.H() is called, and that a first compareAndSet returning false leads to another attempt. It should also check that a null uri still reaches player.u with an item that has no local configuration, while "clip.mp3" gives one that carries the parsed URI. These expectations hold for the present lines too, which makes them a fair guard for the restructuring.

@@ -2,7 +2,9 @@
  * Starts playback of a URI for AudioPlayerExoImpl. It first waits for fadePlayingAudio to finish,
  * then marks the state as queued for the given session and hands the player a media item built
  * from the URI, along with the requested speed. The body has two entry points, the first call and
- * the resume after the fade suspends, and both continue into the same queue-and-play steps.
+ * the resume after the fade suspends, and both continue into the same queue-and-play steps. The
+ * state write and the URI part of the media item have their own functions, so that the body shows
+ * only the order of the steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,37 +48,13 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val state = outerThis.state
-        run {
-            val identifier = identifier
-            // The compare-and-set loop retries when another writer changes the state between the
-            // read and the write. The new value ignores the old one, so this write replaces
-            // whatever state was there.
-            while (true) {
-                val prevValue = state.value
-                val nextValue = ai.inflection.pi.audio.AudioState.QueuedAudioState(identifier)
-                if (state.compareAndSet(prevValue, nextValue)) {
-                    break
-                }
-            }
-        }
+        markQueued()
         run {
             val player = outerThis.player
             player.H()
-            val uri = uri
             val clippingBuilder = t_2.b_2.a_2()
-            val drmBuilder = t_2.d_2.a_2()
-            val streamKeys: List<N_2> = Collections.emptyList()
-            val subtitles = com.google.common.collect.N_2.i
             val requestMetadata = t_2.g_2.d
-            // A null uri gives no local configuration, so the media item is built without a URI.
-            val parsedUri = if (uri == null) null else Uri.parse(uri)
-            M4.b_2.d(!(drmBuilder.b != null && drmBuilder.a == null))
-            val localConfiguration = if (parsedUri != null) {
-                t_2.f_2(parsedUri, null, if (drmBuilder.a != null) t_2.d_2(drmBuilder) else null, null, streamKeys, null, subtitles, null)
-            } else {
-                null
-            }
+            val localConfiguration = buildLocalConfiguration()
             player.u(
                 t_2(
                     "",
@@ -96,6 +74,20 @@
         return Unit
     }
 
+    // The compare-and-set loop retries when another writer changes the state between the read and
+    // the write. The new value ignores the old one, so this write replaces whatever state was
+    // there.
+    private fun markQueued() {
+        val state = outerThis.state
+        while (true) {
+            val prevValue = state.value
+            val nextValue = AudioState.QueuedAudioState(identifier)
+            if (state.compareAndSet(prevValue, nextValue)) {
+                return
+            }
+        }
+    }
+
     override fun create(`value`: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         // create copies the captured arguments into a new instance, so each run starts at label 0.
         return (PlayFromUriSuspendLambda(outerThis, uri, playbackSpeed, identifier, completion as kotlin.coroutines.Continuation<kotlin.Any?>))
@@ -104,4 +96,17 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): kotlin.Any? {
         return (create(p1, p2) as ai.inflection.pi.audio.PlayFromUriSuspendLambda).invokeSuspend(Result.success(Unit))
     }
+
+    // Builds the part of the media item that depends on the URI. A null uri gives no local
+    // configuration, so the media item is built without a URI.
+    private fun buildLocalConfiguration(): t_2.f_2? {
+        val drmBuilder = t_2.d_2.a_2()
+        // This call does not depend on the URI, so it comes before the return for a null uri.
+        M4.b_2.d(!(drmBuilder.b != null && drmBuilder.a == null))
+        val parsedUri = uri?.let { Uri.parse(it) } ?: return null
+        val drmConfiguration = if (drmBuilder.a != null) t_2.d_2(drmBuilder) else null
+        val streamKeys: List<N_2> = Collections.emptyList()
+        val subtitles = com.google.common.collect.N_2.i
+        return t_2.f_2(parsedUri, null, drmConfiguration, null, streamKeys, null, subtitles, null)
+    }
 }
